The general settings page reads its values only once, when its view is built. If the stored download options, the soft-decode flag or the sync state change while the page exists but is covered (another screen, a player toggling decoding, sync being switched on or off), the page comes back showing the old switch positions. The sync sub-settings block can also stay hidden or shown wrongly. A tap on a stale switch then flips from the wrong starting point. Whenever the page is shown again, it should show the current stored values and the correct visibility of the sync sub-settings.

Right now `onCreateView` does all the state work in one pass. It takes `settings` from `SdkContext`, inflates the layout and finds the three switches and the sub-settings container. It then calls `updateTitle()` to copy `settings.config.autoDownOnWifi`, `settings.config.backgroundDown` and `SdkConfig.enableSoftDecode` into the switches. Next it binds the click listeners and calls `updateSyncVisibility()`, which shows `subContainer` only when `SyncState.enabled` is true and `autoSwitch` is checked. Nothing else in the fragment reads those values again. The only later caller of `updateSyncVisibility` is the first toggle's listener, which runs when the user taps that switch.

That is the weakness. The view can outlive the moment it was filled in. When another page is pushed on top, or the fragment is hidden and shown again, Android keeps the same view and does not call `onCreateView` again. So if `SyncState.enabled` or `SdkConfig.enableSoftDecode` (both static, process-wide values) change in the meantime, the page goes on showing what it read at creation. A concrete case: the view is built with `SyncState.enabled` false and `autoDownOnWifi` true, so `visible` is false and the container is GONE. Sync is then enabled somewhere else and the user comes back. Today the container stays GONE even though the condition now holds. With the refresh in place, `onResume` recomputes `true && true` and the container becomes VISIBLE.

The second example is the third switch. Suppose it was filled with `enableSoftDecode == true` and something else later sets the flag to false. Today the switch still shows on. The toggle listener probably writes back a value based on the switch's own checked state, so the user's next tap would "turn off" something that is already off, and the store and the UI stay out of step. With a refresh on return, the switch shows off before the user can touch it.

A related case is view state restoration. If the custom `Switch` saves its checked state, it is probably restored after `onCreateView` returns. That means the container visibility computed inside `onCreateView` could be based on a checked state that is about to be overwritten. Recomputing in `onResume`, which always runs after restoration, closes that gap too.

I want one small private step that does both parts of the job together: copy the stored values into the switches, then recompute the container. The order matters, because `updateSyncVisibility` reads `autoSwitch.isChecked()` and must see the freshly copied value. `onCreateView` uses this step after binding the listeners, so the first frame is already correct. Moving `updateTitle` after `bindListeners` is harmless: `setChecked` does not fire click listeners, and the listeners only act on taps. `onResume` calls the same step, and so does `onHiddenChanged` when the fragment becomes visible. The activity shows these pages through `showFragment`, and I have not checked whether that replaces or hides fragments. A hide/show transaction would not trigger `onResume`, so both hooks are needed.

Another option the code suggests is to have each toggle listener, or some global sync callback, push updates into the fragment. That would spread the same refresh logic across three listener classes and would need a subscription mechanism that nothing here offers. Re-reading on visibility is simpler, cheap (three booleans and one visibility call) and covers every way the values can change, whoever made the change. I also do not want to rename `updateTitle` or change `updateSyncVisibility`. The latter is package-visible and the first toggle listener calls it, so its behaviour must stay exactly as it is.

The refresh must never touch views that are gone. `onHiddenChanged` can in principle arrive when the view is not there, and after `onDestroyView` the switch fields would point at a detached layout. So I clear `rootView` in `onDestroyView` and have the refresh step return early when `rootView` is null. `onCreateView` sets `rootView` again before it refreshes, so a rebuilt view is always filled. I also leave `settings` assigned once in `onCreateView`, as now. The listeners probably use `fragment.settings`, and replacing that reference on each resume is not part of this problem.

The comments need to follow the new behaviour. The class comment should say that the switches are re-synced whenever the page becomes visible. The comment on `updateTitle` should still say it runs before `updateSyncVisibility`, which stays true inside the refresh step, and should note that it runs again on resume. The remark that `settings` is assigned before `updateTitle` remains accurate. Nothing a caller can observe changes, except that the page now reflects current values: the constructor, `updateSyncVisibility`, the title and `shouldConnect` stay as they are.

A test should create the fragment with `SyncState.enabled` false and `autoDownOnWifi` true and check that the container is GONE. It should then set `SyncState.enabled` to true, drive the fragment through pause and resume, and expect VISIBLE. A second case should flip `SdkConfig.enableSoftDecode` while the fragment is hidden, show it again and check that the third switch follows. A third case should call the hidden-changed hook after the view is destroyed and expect no crash.

@@ -21,7 +21,9 @@
 
 /**
  * General app toggles. The first two mirror settings.config; the third mirrors
- * SdkConfig.enableSoftDecode.
+ * SdkConfig.enableSoftDecode. The stored values can change while this page is covered or
+ * hidden, so the switches and the sub-settings container are re-synced every time the page
+ * becomes visible again, not only when its view is created.
  */
 public class SettingAppGeneralFragment extends AbsFragment {
     private View rootView;
@@ -31,12 +33,24 @@
     
     /**
      * Only copies stored values into the switches. It runs before updateSyncVisibility, which
-     * reads autoSwitch's checked state.
+     * reads autoSwitch's checked state, both when the view is created and on every refresh.
      */
     private void updateTitle() {
         autoSwitch.setChecked(settings.config.autoDownOnWifi);
         secondSwitch.setChecked(settings.config.backgroundDown);
         thirdSwitch.setChecked(SdkConfig.enableSoftDecode);
+    }
+    
+    /**
+     * Re-reads the stored values into the switches and then recomputes the sub-settings
+     * container, in that order. Does nothing while there is no view.
+     */
+    private void refreshFromStoredState() {
+        if (rootView == null) {
+            return;
+        }
+        updateTitle();
+        updateSyncVisibility();
     }
     
     private void bindListeners() {
@@ -68,6 +82,29 @@
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored values and SyncState.enabled may have changed while this page was
+        // covered; the existing view still shows what was read when it was created.
+        refreshFromStoredState();
+    }
+    
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again through a hide/show transaction, which does not go through onResume.
+        if (!hidden) {
+            refreshFromStoredState();
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+    }
+    
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // Assigned before updateTitle, which reads settings.config.
@@ -80,9 +117,8 @@
         subContainer = rootView.findViewById(R.id.sub_setting_container);
         thirdSwitch = (Switch) rootView.findViewById(R.id.setting_soft_decoder_toggle);
         
-        updateTitle();
         bindListeners();
-        updateSyncVisibility();
+        refreshFromStoredState();
         return rootView;
     }
 }
